On a coupon card, the only sign of the coupon's state is the colour of the left panel. The student's photo, the name and every coupon text look the same for a used or expired coupon as for one that can still be redeemed, and the amount reads as if it were still worth something. Parents scanning a long coupon list can easily mistake a spent coupon for a live one. Used and expired coupons should look clearly spent across the whole card. Because these cards are recycled in a list, a card that later shows a live coupon must look normal again.

Today the state-dependent part of the card is confined to setBackground(CouponRecord). It runs three checks in a fixed order: isNotYetValid, then isUsed, then isExpiry, with valid-now as the fallback. Each branch does nothing more than hand a drawable to binding.layoutCouponLeft. Nothing else on the card reacts to the state.

setStudentRecord fills in the photo and the coloured name, and setCouponInfo fills in the texts. Neither method knows what state the coupon is in. So a used coupon and a valid-now coupon differ only in the left panel background.

The list item binds the card by calling setBackground(couponRecord), then setStudentRecord(...), then setCouponInfo(...), always in that order. That makes setBackground the one place where the view learns the coupon's state. I want to keep that call and its signature exactly as they are, so the item code needs no change.

My plan is to make setBackground decide a state value first and then act on it in two ways. It still picks the left panel drawable, and it also applies a "spent" look to the rest of the card.

For the state I add a small private enum with four values. I list them in the order the checks run: NOT_YET_VALID, USED, EXPIRED, VALID_NOW. A private static resolveState(CouponRecord) holds the same if/else-if chain as today, so the priority does not change. A coupon that reports both isUsed() and isExpiry() still resolves to USED and still gets bg_coupon_record_left_used. A coupon that is not yet valid still wins over everything else. setBackground then switches on the state to choose the drawable resource id and makes one getDrawable call.

I use a switch that assigns a local int and do not use R.drawable values as case labels. That way the code still compiles if the R fields are not compile-time constants, which is probably the case if this code lives in a library module. Separating the decision from the effect also keeps the drawable choice and the styling in agreement. If they were two separate chains of checks, they could drift apart.

The spent look applies to USED and EXPIRED and to nothing else. A not-yet-valid coupon has not been spent and will become usable, so fading it would mislead the reader just as much as the current unchanged look misleads for a spent one. Its own left background already sets it apart.

For the spent look itself I use what every View and TextView already offers, with no new resources. It has two parts. The first is an alpha on binding.imgStudent and on all the text views: txtStudentName, txtCouponDesc, the two effect-date texts, txtCouponExpiry, txtCouponUsed, txtCouponId, txtCouponAmount and txtCouponType. The second is a strike-through on txtCouponAmount, set with Paint.STRIKE_THRU_TEXT_FLAG. That flag is why android.graphics.Paint has to be imported.

I collect the texts in a TextView array so that the alpha is applied by one loop and not by nine nearly identical lines. That needs an import of android.widget.TextView. The binding fields are probably plain TextViews or subclasses of TextView. txtStudentName certainly is one, because AutofitHelper.create already takes it. The others still need checking against the layout, but their setText calls suggest the same.

I keep the alpha values as two constants, a full 1F and a faded 0.5F. They sit next to each other at the top of the class, so the muted strength can be adjusted in one place.

I considered leaving out the left panel. Its background already shows the state, and fading it would weaken that signal, so its alpha stays at whatever the layout defines.

Recycling is the main edge case, and it is why the styling must be applied in both directions on every bind. A card in a list that first shows a used coupon ends up with alpha 0.5 on its texts and a struck-through amount. If that same card is later bound to a valid-now coupon and the code only ever added the effect, the live coupon would keep the spent look.

So applySpentStyle(false) sets alpha back to 1F and clears the strike flag with flags & ~Paint.STRIKE_THRU_TEXT_FLAG. It never assigns a fresh flag value, so it leaves alone any other paint flags the layout or the autofit helper may have set. The same masking on the set side, flags | Paint.STRIKE_THRU_TEXT_FLAG, is idempotent when a used card is bound to another used coupon.

Call order is not a problem either. Alpha and paint flags are not reset by setText, setTextColor or setVisibility. So setStudentRecord and setCouponInfo, which run after setBackground, leave the styling in place. The student colour set by setTextColor is simply shown through the faded alpha. For the same reason, views that setCouponInfo hides with GONE take the alpha as well, which does no harm while they are hidden. If they become visible on a later bind, they show the correct alpha for that bind.

Here are two concrete cases. First, take a coupon where isNotYetValid() is false and isUsed() is true. Today the left panel gets bg_coupon_record_left_used, and the photo, name, description, id, amount and type are drawn at alpha 1 with the amount unstruck. After the change the left panel gets the same drawable. The photo and all the texts are drawn at alpha 0.5 and the amount is struck through.

Second, take a coupon where all three checks are false. Today and afterwards the left panel gets bg_coupon_record_left_valid_now. Afterwards, alpha is also explicitly set to 1 and the strike flag cleared. On a fresh card that looks exactly the same as today. On a card recycled from a used coupon, it undoes the spent look, which the current code has no reason to do because it never applies one.

The comments have to follow the code. The class header now says that the state call also mutes the rest of the card for used and expired coupons. The setBackground Javadoc keeps its note about check order and the used-and-expired case, and adds a description of the spent look and of the reset for recycled cards. The setCouponInfo Javadoc gains one sentence saying that the state styling set earlier stays on the texts it fills, so a later reader does not think setCouponInfo must reapply it.

A test should pin down four things. Resolving a record that is both used and expired gives USED and the used drawable, with alpha 0.5 and the strike flag on the amount. A not-yet-valid record keeps alpha 1 with no strike. Binding a used coupon and then a valid-now coupon on the same view leaves alpha 1 and no strike flag. Any paint flag that was already set on txtCouponAmount survives both transitions.

@@ -1,6 +1,7 @@
 /*
  * A coupon card that inflates its own layout binding into itself and is then filled by callers.
- * One call sets the left panel background from the coupon's state, another sets the student's
+ * One call sets the left panel background from the coupon's state and mutes the rest of the card
+ * when the coupon is used or expired, another sets the student's
  * photo and coloured name, and a third sets the coupon text fields. Optional texts that are null
  * or empty hide their views. Both constructors run the same init, so the card's size and padding
  * are the same whether it is built in code or inflated from XML.
@@ -8,10 +9,12 @@
 package hk.com.solderia.iparent.sales.views;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +34,27 @@
 
 public class CouponRecordView extends ConstraintLayout {
     /**
+     * Alpha of the photo, name and coupon texts for a coupon that is not spent.
+     */
+    private static final float ALPHA_DEFAULT = 1F;
+
+    /**
+     * Alpha of the photo, name and coupon texts once the coupon is used or expired, so the card
+     * reads as spent at a glance.
+     */
+    private static final float ALPHA_SPENT = 0.5F;
+
+    /**
+     * The coupon states, listed in the order setBackground checks them.
+     */
+    private enum CouponState {
+        NOT_YET_VALID,
+        USED,
+        EXPIRED,
+        VALID_NOW
+    }
+
+    /**
      * Set by init in both constructors, so it is never null once the view exists.
      */
     private CouponRecordViewBinding binding;
@@ -68,20 +92,32 @@
     }
 
     /**
-     * Overloads View.setBackground but changes only the left panel. The checks run in a fixed
-     * order: not-yet-valid, then used, then expired, with valid-now as the fallback. So a coupon
-     * that is both used and expired gets the used background.
+     * Overloads View.setBackground. It sets the left panel background and the look of the rest
+     * of the card. The state checks run in a fixed order: not-yet-valid, then used, then expired,
+     * with valid-now as the fallback. So a coupon that is both used and expired gets the used
+     * background. Used and expired coupons also get a faded photo and texts and a struck-through
+     * amount; the other states restore the normal look, so a recycled card never keeps the spent
+     * look of an earlier coupon.
      */
     public void setBackground(@NonNull CouponRecord couponRecord) {
-        if (couponRecord.isNotYetValid()) {
-            binding.layoutCouponLeft.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_coupon_record_left_valid_later));
-        } else if (couponRecord.isUsed()) {
-            binding.layoutCouponLeft.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_coupon_record_left_used));
-        } else if (couponRecord.isExpiry()) {
-            binding.layoutCouponLeft.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_coupon_record_left_expired));
-        } else {
-            binding.layoutCouponLeft.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_coupon_record_left_valid_now));
+        final CouponState state = resolveState(couponRecord);
+        final int backgroundRes;
+        switch (state) {
+            case NOT_YET_VALID:
+                backgroundRes = R.drawable.bg_coupon_record_left_valid_later;
+                break;
+            case USED:
+                backgroundRes = R.drawable.bg_coupon_record_left_used;
+                break;
+            case EXPIRED:
+                backgroundRes = R.drawable.bg_coupon_record_left_expired;
+                break;
+            default:
+                backgroundRes = R.drawable.bg_coupon_record_left_valid_now;
+                break;
         }
+        binding.layoutCouponLeft.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
+        applySpentStyle(state == CouponState.USED || state == CouponState.EXPIRED);
     }
 
     /**
@@ -99,7 +135,8 @@
 
     /**
      * Description, id and amount are always shown. Effect dates, expiry, used date and type are
-     * hidden when null or empty, because TextUtils.isEmpty treats null as empty.
+     * hidden when null or empty, because TextUtils.isEmpty treats null as empty. The faded or
+     * struck-through look set by setBackground stays on these texts when they are filled here.
      */
     public void setCouponInfo(String couponDesc,
                               String couponEffectFrom,
@@ -125,4 +162,48 @@
         binding.txtCouponType.setText(couponType);
         binding.txtCouponType.setVisibility(TextUtils.isEmpty(couponType) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Same check order as setBackground has always used: not-yet-valid, used, expired, then
+     * valid-now.
+     */
+    private static CouponState resolveState(@NonNull CouponRecord couponRecord) {
+        if (couponRecord.isNotYetValid()) {
+            return CouponState.NOT_YET_VALID;
+        } else if (couponRecord.isUsed()) {
+            return CouponState.USED;
+        } else if (couponRecord.isExpiry()) {
+            return CouponState.EXPIRED;
+        }
+        return CouponState.VALID_NOW;
+    }
+
+    /**
+     * Fades the photo and texts and strikes through the amount when spent, and undoes both
+     * otherwise. The left panel keeps full strength because its background shows the state.
+     * Only the strike-through flag is touched, so other paint flags stay as they are.
+     */
+    private void applySpentStyle(boolean spent) {
+        final float alpha = spent ? ALPHA_SPENT : ALPHA_DEFAULT;
+        binding.imgStudent.setAlpha(alpha);
+        final TextView[] texts = {
+                binding.txtStudentName,
+                binding.txtCouponDesc,
+                binding.txtCouponEffectFrom,
+                binding.txtCouponEffectTo,
+                binding.txtCouponExpiry,
+                binding.txtCouponUsed,
+                binding.txtCouponId,
+                binding.txtCouponAmount,
+                binding.txtCouponType
+        };
+        for (TextView text : texts) {
+            text.setAlpha(alpha);
+        }
+
+        final int flags = binding.txtCouponAmount.getPaintFlags();
+        binding.txtCouponAmount.setPaintFlags(spent
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
